The channel record carries raw firmware fields (current version, offered version, an update flag, a download address and a boxed "may upgrade" flag) but cannot answer the question screens actually ask: is there newer firmware for this channel, and may it be installed? Each screen has to rebuild that from empty-string checks and the flag, with no numeric version ordering. The boxed flag can also be null and throw when unboxed. The record should report a channel's upgrade state itself, with null-safe handling and a sensible comparison of dotted version strings such as "V1.2.10".

Today the class is a flat holder. The firmware part consists of `isUpdate`, `upgradeUrl`, `verSion`, `gradeTime`, `upgradeVerSion` and the boxed `haveIpcUpdate`, each exposed through a plain getter and setter. Nothing in the class combines them. The javadoc on `haveIpcUpdate` warns that `getHaveIpcUpdate` can return null and that unboxing it throws, so every reader has to remember that trap.

I know the upgrade list adapter reassembles the state by hand. It checks whether `getVerSion()` is empty, then branches on `isUpdate()`, then checks `getUpgradeVerSion()` and `getUpgradeUrl()` for emptiness. That logic belongs to the record, because it only reads the record's own fields. Keeping it in one place also means a second screen cannot drift from the first.

The need is a derived upgrade state with four outcomes. The state is unknown when the current version is missing. It is up to date when no installable newer firmware is offered. It is available when newer firmware is offered and allowed. It is blocked when newer firmware is offered but the channel was reported as not upgradable. I model this as a public nested enum, `UpgradeState`, returned by `getUpgradeState()`. An enum is clearer to callers than a pair of booleans, because the four cases are mutually exclusive. The enum is a member class, so it does not touch the outer class's fields.

I build the state from two smaller questions that are useful on their own. `isUpgradeBlocked()` reads `haveIpcUpdate` with `Boolean.FALSE.equals`, so it never unboxes. Only an explicit false blocks; null means nothing was reported and blocks nothing. I choose that over treating null as "no" because the flag stays null until someone sets it. A channel whose server never sent it would otherwise look permanently locked.

`hasNewerFirmware()` starts from the server's `isUpdate` flag. If the flag is false, nothing is offered. If the flag is true and either version string is empty, the flag alone decides, since there is nothing to compare. If both versions are known, the offered one must compare strictly higher than the current one. This guards against a stale flag pointing at the firmware already installed.

Comparison is the delicate part. Plain `String.compareTo` gets dotted versions wrong: "1.2.10" sorts before "1.2.9" because '1' is less than '9'. I also cannot assume a clean "a.b.c" shape, since a leading "V" is common. So the private `compareVersions` strips any leading non-digits with `replaceFirst("^[^0-9]+", "")` and splits the rest on runs of non-digits. Stripping first matters: splitting "V1.2" directly would give a leading empty element and shift every segment by one against "1.2". Trailing separators vanish anyway because `split` drops trailing empty strings.

The segments are then compared pairwise, and a missing segment counts as empty, that is, zero. I compare each pair of digit runs without parsing them. The private `compareDigitRuns` strips leading zeros, takes the longer run as the larger, and falls back to lexical order for equal lengths. This cannot overflow on long build numbers the way `Integer.parseInt` would, and it needs no exception handling. An empty run and "0" both strip to the empty string and compare equal.

Two examples. With `verSion` "1.2.9", `upgradeVerSion` "V1.2.10", `isUpdate` true, a non-empty `upgradeUrl` and `haveIpcUpdate` null, the segments are [1,2,9] and [1,2,10]. The third pair has lengths 1 and 2, so the offered version is higher. `hasNewerFirmware()` is true and `getUpgradeState()` gives AVAILABLE. Today the only thing a caller can see is `isUpdate()` true. With `verSion` "1.2", `upgradeVerSion` "1.2.0" and `isUpdate` still true, the third pair is empty against "0". Both strip to empty, the comparison is 0, `hasNewerFirmware()` is false, and the state is UP_TO_DATE rather than offering a reinstall.

`getUpgradeState()` returns UNKNOWN when `verSion` is empty. It returns UP_TO_DATE when `hasNewerFirmware()` is false or `upgradeUrl` is empty, since without a download address there is nothing to install. Otherwise it returns BLOCKED or AVAILABLE depending on `isUpgradeBlocked()`. Emptiness is checked by a private `isEmpty` that also treats whitespace-only strings as empty. That is deliberately local: the class imports nothing but `Serializable`, and I do not want to pull a UI utility into a bean. Strings with no digits at all compare equal under this scheme, so a server that sends two different digitless labels is treated as up to date. I document this rather than guessing an ordering for free text.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so the adapters, the dialog and the video activity compile and read the same values as now. No field is added, removed or retyped, and nothing about how the record is filled changes. The javadoc on `haveIpcUpdate` gains a pointer to the null-safe reader. The javadoc on `isUpdate` notes that it remains the raw flag, while the derived methods also weigh the version strings.

One consequence needs stating honestly in the header comment. The class relies on the default computed serial version id, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the id just as adding a field would. The current comment speaks only of fields, so I widen it. The record is probably only serialized into intent extras within a running app, where both sides share the same class, so in practice no stored copy should be affected. I deliberately do not pin an explicit id, because an id different from the current computed one would break compatibility in its own way.

Tests should pin down several cases. The state should be UNKNOWN for a null or blank `verSion`. It should be UP_TO_DATE when `isUpdate` is false, when versions compare equal with differing lengths ("1.2" against "1.2.0"), and when `upgradeUrl` is empty. It should be AVAILABLE for "1.2.9" against "V1.2.10", and BLOCKED when `haveIpcUpdate` is `Boolean.FALSE` but AVAILABLE when it is null. An older offered version such as "1.3" against "1.2.99" must not count as newer. Two further cases check the comparison itself: leading zeros ("1.02" equals "1.2") and a run longer than a long can hold.

@@ -1,14 +1,30 @@
 /*
  * A serializable, mutable record of one channel's display and selection state plus its firmware
  * upgrade details, filled and read only through getter and setter pairs. Strings start null,
- * numbers 0 and flags false until set. The serial form uses the default computed version id, so
- * adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * numbers 0 and flags false until set. Besides the raw fields it answers whether newer firmware
+ * is offered and whether it may be installed, so screens need not rebuild that logic. The serial
+ * form uses the default computed version id, so adding, removing or retyping a field, or changing
+ * the set of non-private methods, makes copies serialized earlier unreadable.
  */
 package com.evderix.jcoplus.device.bean;
 
 import java.io.Serializable;
 
 public class ChannelBean implements Serializable {
+
+    /**
+     * Firmware upgrade state of a channel, as worked out by getUpgradeState.
+     */
+    public enum UpgradeState {
+        /** The current firmware version is not known. */
+        UNKNOWN,
+        /** No installable newer firmware is offered. */
+        UP_TO_DATE,
+        /** Newer firmware is offered and the channel may be upgraded. */
+        AVAILABLE,
+        /** Newer firmware is offered but the channel was reported as not upgradable. */
+        BLOCKED
+    }
 
     private String DeviceName; //通道名称
     private int ChannelNumber; //通道number
@@ -23,7 +39,8 @@
     private String upgradeVerSion;//升级版本号
     /**
      * A boxed Boolean, unlike the primitive flags, so it stays null until set and getHaveIpcUpdate
-     * can return null; unboxing that result into a plain boolean throws.
+     * can return null; unboxing that result into a plain boolean throws. isUpgradeBlocked reads it
+     * without unboxing.
      */
     private Boolean haveIpcUpdate;//能否升级
 
@@ -35,6 +52,14 @@
         this.haveIpcUpdate = haveIpcUpdate;
     }
 
+    /**
+     * Whether the channel was explicitly reported as not upgradable. A null haveIpcUpdate means
+     * nothing was reported and does not block an upgrade.
+     */
+    public boolean isUpgradeBlocked() {
+        return Boolean.FALSE.equals(haveIpcUpdate);
+    }
+
     public String getUpgradeVerSion() {
         return upgradeVerSion;
     }
@@ -59,6 +84,21 @@
         this.verSion = verSion;
     }
 
+    /**
+     * Whether newer firmware is offered. The isUpdate flag must be set; when both verSion and
+     * upgradeVerSion are known, the offered one must also compare higher by its runs of digits,
+     * so "V1.2.10" is newer than "1.2.9" and "1.2" equals "1.2.0".
+     */
+    public boolean hasNewerFirmware() {
+        if (!isUpdate) {
+            return false;
+        }
+        if (isEmpty(verSion) || isEmpty(upgradeVerSion)) {
+            return true;
+        }
+        return compareVersions(upgradeVerSion, verSion) > 0;
+    }
+
     public String getUpgradeUrl() {
         return upgradeUrl;
     }
@@ -68,8 +108,23 @@
     }
 
     /**
+     * The upgrade state derived from verSion, hasNewerFirmware, upgradeUrl and isUpgradeBlocked.
+     * Without a download address there is nothing to install, so the state is then UP_TO_DATE.
+     */
+    public UpgradeState getUpgradeState() {
+        if (isEmpty(verSion)) {
+            return UpgradeState.UNKNOWN;
+        }
+        if (!hasNewerFirmware() || isEmpty(upgradeUrl)) {
+            return UpgradeState.UP_TO_DATE;
+        }
+        return isUpgradeBlocked() ? UpgradeState.BLOCKED : UpgradeState.AVAILABLE;
+    }
+
+    /**
      * The getter and setter use the bean property name "update", while the backing field is
-     * isUpdate.
+     * isUpdate. It is the raw flag as delivered; hasNewerFirmware and getUpgradeState also weigh
+     * the version strings.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -122,4 +177,38 @@
     public void setProductKey(String productKey) {
         ProductKey = productKey;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, left to right, a missing run counting
+     * as 0. Text around the runs is ignored, so strings without digits compare equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] b = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigitRuns(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers without parsing them, so long runs cannot
+     * overflow. An empty run counts as 0.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
